The handler decides whether it launches a transfer job or a convert job purely from which constructor overload is picked, and the two overloads differ only in the order of the repository and the color provider. A caller that swaps those two arguments silently gets the other job, and nothing at the call site says which job was meant. Callers should be able to state the mode outright, with named values for the two modes. Any other value should be refused when the handler is built, not discovered later as an unexpected job. The existing constructors must keep working as they do today.

Today the class carries a public final int mode that is set to 0 by the constructor taking (scope, callback, repository) and to 1 by the one taking (scope, repository, callback). In invoke, case 0 builds a ColorTransferJob and default builds a ColorConvertJob, both handed to df.d_2.o0 with the stored scope and k0_2.a. The existing comment above the first constructor already admits the weakness: swapping repository and callback at a call site compiles fine and quietly flips the mode. The bare numbers 0 and 1 also appear nowhere in a form a caller can refer to, so someone reading a call site or checking the mode field afterwards has to know the convention by heart.

What I want is a way to say the mode out loud. The smallest shape that fits the class is a pair of public static final int constants, MODE_TRANSFER = 0 and MODE_CONVERT = 1, plus a four-argument constructor (scope, repository, callback, mode). Keeping the mode an int means the public mode field keeps its type and values, so anything that reads it today still sees 0 or 1 exactly as before.

I consider replacing the int with an enum, since an enum would make invalid modes impossible. But the field is public and final, and other code probably compares it against plain ints; changing its type breaks that. Static factory methods such as forTransfer and forConvert would also name the mode, but they still leave two argument orders around and add more surface than one explicit constructor does. The constants plus one validated constructor solve the ambiguity without touching anything existing callers rely on.

The explicit constructor uses the (repository, callback) order, the same order as the current mode-1 constructor. Its signature is still distinct because of the trailing int, so overload resolution for existing three-argument calls does not change. It validates the mode: anything other than MODE_TRANSFER or MODE_CONVERT throws IllegalArgumentException with "Unknown mode: " plus the value. Without this check, a mode of 2 or -1 would fall into the default branch of the switch and launch a ColorConvertJob, which is exactly the kind of silent surprise this is meant to remove. Because the throw comes before any field is assigned, the final fields stay definitely assigned on the normal path and the compiler is satisfied.

The two existing constructors become one-line delegations: the (scope, callback, repository) form calls this(scope, repository, callback, MODE_TRANSFER), and the (scope, repository, callback) form calls this(scope, repository, callback, MODE_CONVERT). The resulting field values are identical to what they store today; only the order of the assignments inside the object changes, and nothing observes that. Routing both through the new constructor also means there is only one place where the fields get set.

Inside invoke I change case 0 to case MODE_TRANSFER. It is a compile-time constant with the same value, so the switch behaves exactly the same, but the branch now reads as what it means. The comment on the default branch says only the constructor at the end sets a non-zero value, namely 1; that is no longer true once the explicit constructor exists, so I rewrite it to say that the constructors only ever store MODE_CONVERT as the non-zero value, because the explicit one rejects anything else. The class Javadoc also says the constructor choice fixes the mode, so I extend it to mention the constants and the explicit constructor. The comment above the first constructor gets a sentence pointing callers who want an unambiguous call at the constructor that takes the mode.

As examples: today new PatchConnectionHandler(scope, repo, provider) stores mode 1, and invoke(a, b) with two ConnectorProxy values launches a ColorConvertJob. After the change the same call still stores 1 and launches the same job, and new PatchConnectionHandler(scope, repo, provider, MODE_CONVERT) is equivalent to it. new PatchConnectionHandler(scope, repo, provider, MODE_TRANSFER) stores 0 and launches a ColorTransferJob on invoke, which today is only reachable by writing provider before repo. new PatchConnectionHandler(scope, repo, provider, 2) throws IllegalArgumentException("Unknown mode: 2"), where no equivalent call exists today.

What stays the same is visible in invoke: the ClassCastException for non-ConnectorProxy arguments, the we.d_2.C calls with "from" and "to", the o0 arguments and the returned unit are all untouched. Only the case label and the comment change.

A test should pin down that each three-argument constructor still yields its old mode value, 0 and 1, that the explicit constructor stores whichever constant it is given, and that a value outside the two is rejected. Ideally it also checks that the job class launched for each mode matches the constants, though that needs a controllable scope and may be easier to cover at a higher level.

@@ -15,24 +15,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 launches a ColorTransferJob and mode 1 a ColorConvertJob. Which constructor is called
- * fixes the mode.
+ * Mode 0 ({@link #MODE_TRANSFER}) launches a ColorTransferJob and mode 1 ({@link #MODE_CONVERT})
+ * a ColorConvertJob. The mode is fixed at construction, either by which three-argument
+ * constructor is called or explicitly through the four-argument constructor.
  */
 public final class PatchConnectionHandler implements bg.Function2 {
+    /** Launches a ColorTransferJob for each call. */
+    public static final int MODE_TRANSFER = 0;
+    /** Launches a ColorConvertJob for each call. */
+    public static final int MODE_CONVERT = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final Repository repository;
     public final PatchColorProvider callback;
 
     /**
-     * The two constructor overloads differ only in the order of repository and callback, so
-     * swapping those two arguments at a call site silently selects the other mode.
+     * The two three-argument overloads differ only in the order of repository and callback, so
+     * swapping those two arguments at a call site silently selects the other mode. Callers that
+     * want the mode spelled out use the constructor that takes it explicitly.
      */
     public PatchConnectionHandler(CoroutineScope scope, PatchColorProvider callback, Repository repository) {
-        mode = 0;
-        this.scope = scope;
-        this.callback = callback;
-        this.repository = repository;
+        this(scope, repository, callback, MODE_TRANSFER);
     }
 
     @Override
@@ -41,7 +45,7 @@
         final CoroutineScope coroutineScope = scope;
         final Repository patchRepository = repository;
         switch (mode) {
-            case 0:
+            case MODE_TRANSFER:
                 {
                     final PatchColorProvider colorProvider = callback;
                     // Both arguments must be ConnectorProxy instances. Any other type fails the cast
@@ -53,8 +57,8 @@
                     df.d_2.o0(coroutineScope, k0_2.a, null, new ColorTransferJob(patchRepository, colorProvider, from, to), 2);
                     return unit;
                 }
-            // Any mode other than 0 lands here; only the constructor at the end sets a non-zero
-            // value, namely 1.
+            // Any mode other than MODE_TRANSFER lands here; the constructors only ever store
+            // MODE_CONVERT as the non-zero value, since the explicit one rejects anything else.
             default:
                 {
                     final PatchColorProvider colorProvider = callback;
@@ -69,7 +73,20 @@
     }
 
     public PatchConnectionHandler(CoroutineScope scope, Repository repository, PatchColorProvider callback) {
-        mode = 1;
+        this(scope, repository, callback, MODE_CONVERT);
+    }
+
+    /**
+     * Builds a handler with the mode given explicitly, so the job class does not depend on the
+     * order of repository and callback.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TRANSFER nor MODE_CONVERT
+     */
+    public PatchConnectionHandler(CoroutineScope scope, Repository repository, PatchColorProvider callback, int mode) {
+        if (mode != MODE_TRANSFER && mode != MODE_CONVERT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.scope = scope;
         this.repository = repository;
         this.callback = callback;
